Binding the marquee layout stops at the first view that is absent, so a layout variant with several faults has to be fixed and re-run one id at a time. A view of the wrong class is worse: the cast fails with an error that never says which id is at fault. A failed bind should report every absent or wrongly typed child at once, in lookup order, naming the id and, for a wrong class, the expected and actual classes. A single absent view must keep today's message, the exception type must still follow the first fault, and a correct layout must bind as it does now.

The bind method does ten lookups inside a labelled block. Each one stores a resource id in a local, calls ViewFinder.findView, casts the result and breaks out of the block if it is null. The code after the block turns the last stored id into a resource name and throws a NullPointerException. That structure can only ever describe one failure, because the local holds one id and the break abandons every lookup that follows.

The second weakness sits in the casts. A cast runs before the null check, and null passes through a cast without trouble, so absent views reach the break as intended. A present view of the wrong class, however, throws right at the cast, and control never arrives at the code that knows how to name the id. The id local has the right value at that moment, but nothing reads it. The resulting ClassCastException speaks about classes only, and with five ImageView lookups and three RelativeLayout lookups the class alone does not tell me which child is wrong.

Take a layout where iv_luck_go and tv_honor_content are both absent. Under the present lines the lookups from game_layout through iv_icon succeed, iv_luck_go returns null, and the message is "Missing required view with ID: " followed by the resource name of iv_luck_go. Nothing hints at tv_honor_content, which only surfaces once the first fault is repaired. With all lookups running to the end, the same layout gives one NullPointerException whose message holds that same sentence for iv_luck_go, then "; ", then the same sentence for tv_honor_content.

Now take a layout where luck_iv_face is a plain TextView and everything else is right. Today the cast to ImageView throws and the error carries no id. What I want is still a ClassCastException, but with the text "Wrong type for view with ID: " and the resource name, then ", expected android.widget.ImageView but found android.widget.TextView". That is enough to go straight to the element in the layout.

To get there the lookups must stop deciding control flow. I put the lookup into a small private nested class, RequiredViews, which holds the root and a StringBuilder of problems. Its find method takes the id and the expected class, returns the typed view on success, and otherwise records what went wrong and returns null. After the tenth lookup a single call, throwIfIncomplete, either does nothing or throws with everything that was recorded.

I consider keeping the labelled block and simply appending to a list at each null check. That solves the first half but leaves ten copies of the check, and the cast problem would need an instanceof test in every copy as well. The ten blocks already differ only in id, type and variable, so one generic method is the honest shape for them. It also removes the reliance on a mutable id local being in step with the line that fails.

A static helper that receives the builder as an extra argument would also work. I prefer the nested class because there are three pieces of state that belong together: the root, the text so far, and whether the first problem was a mismatch. Passing those through ten calls would make the lookups noisy again, and a static method could not set the flag without a holder object anyway.

The flag exists to keep the exception type stable. Today the first fault in lookup order decides it: an absent view gives NullPointerException, a wrong class gives ClassCastException. If both kinds occur, I keep that rule, so iv_face as a TextView together with an absent luck_layout is still a ClassCastException, only with both faults in its text. Always throwing one type, or a new one, would be tidier to write but would alter what a caller can catch, and nothing in the goal needs that.

The message for one absent view also stays exactly what it is, since the recorded sentence starts with the same literal and is followed by the same resource name, with no separator when it is the only entry. Texts differ only where there is more than one fault or where a class is wrong, and those are precisely the cases where today's text is inadequate.

For the type test I use Class.isInstance followed by Class.cast. isInstance returns false for null, so absent and mistyped views share one failure path and are told apart by a null check inside it. It accepts subclasses just as the present cast does, so a layout that uses a subclass of TextOnMarqueeView under tv_honor_content keeps binding. I keep an explicit cast on the ViewFinder.findView result, to View this time, in line with how it is called now.

Resource names are resolved only after a lookup fails, as is the case today. That matters a little for the success path, where I do not want ten getResourceName calls for a tree that is complete. The lookups themselves stay at ten for a good layout, in the same order, so the normal path does the same work plus a small helper object. On a badly broken root all ten now run before the throw, which is harmless because the method is about to fail.

The root cast stays where it is, after the children have been settled. A root that is not a RelativeLayout still fails there with the plain cast error. I leave it out of the collected report on purpose: a root may have no id at all, and asking for the resource name of a missing id would itself throw. The goal concerns the ten children, and the comment beside that cast remains true as written.

Callers should not need to move. MarqueeSystemLayout inflates the binding with itself as parent and reads public fields such as honorContent and luckGoImg, and neither the signatures nor the field types are touched. Since throwIfIncomplete sits before the constructor call, no null returned by find can reach a field marked NonNull. Three comments do have to follow: the header speaks of throwing at the first absent view, the honorContent comment speaks of a direct cast, and the bind comment describes the stop at iv_luck_go.

A test should pin five cases: a complete layout binds each field to the view with its id; one absent view gives the exact message used today; two absent views give both names in lookup order in one NullPointerException; a wrong class gives a ClassCastException with the id and both class names; and a mix takes its type from whichever fault comes first. The mix is worth running in both orders, because that is the one place where a careless rewrite of the flag would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Binds the marquee_system_layout layout, rooted at a RelativeLayout, and exposes ten child views,
- * two of them TextOnMarqueeView. inflate produces the tree and delegates to bind. bind checks each
- * id in order and throws at the first absent view, so the private constructor only ever receives
- * non-null views.
+ * two of them TextOnMarqueeView. inflate produces the tree and delegates to bind. bind looks up
+ * each id in order, collects every absent or wrongly typed view and throws one exception naming
+ * them all, so the private constructor only ever receives non-null views.
  */
 package app.ui.binding;
 
@@ -51,8 +51,8 @@
     public final RelativeLayout luckLayout;
 
     /**
-     * Cast directly to TextOnMarqueeView, so the layout must use that class or a subclass under
-     * tv_honor_content, or bind throws ClassCastException.
+     * Looked up as TextOnMarqueeView, so the layout must use that class or a subclass under
+     * tv_honor_content, or bind fails with an exception naming the id and both classes.
      */
     @NonNull
     public final TextOnMarqueeView honorContent;
@@ -105,84 +105,83 @@
     }
 
     /**
-     * Checks run in field order. Example: if iv_luck_go is absent, the lookups from game_layout
-     * through iv_icon have already succeeded, id holds iv_luck_go, and the thrown message names
-     * it.
+     * All ten lookups always run, in field order. Example: if iv_luck_go is absent and
+     * tv_honor_content has the wrong class, the thrown message names both, and it is a
+     * NullPointerException because the absent view comes first.
      */
     @NonNull
     public static MarqueeSystemLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Any break skips the return below and lands on the throw, with id identifying the failed
-        // lookup.
-        missingId: {
-            id = R.id.game_layout;
-            RelativeLayout gameLayout = (RelativeLayout) ViewFinder.findView(rootView, id);
-            if (gameLayout == null) {
-                break missingId;
+        RequiredViews views = new RequiredViews(rootView);
+
+        RelativeLayout gameLayout = views.find(R.id.game_layout, RelativeLayout.class);
+        RelativeLayout honorBg = views.find(R.id.honor_bg, RelativeLayout.class);
+
+        ImageView faceImg = views.find(R.id.iv_face, ImageView.class);
+        ImageView faceHonorImg = views.find(R.id.iv_face_honor, ImageView.class);
+        ImageView iconImg = views.find(R.id.iv_icon, ImageView.class);
+        ImageView luckGoImg = views.find(R.id.iv_luck_go, ImageView.class);
+        ImageView luckFaceImg = views.find(R.id.luck_iv_face, ImageView.class);
+
+        RelativeLayout luckLayout = views.find(R.id.luck_layout, RelativeLayout.class);
+
+        TextOnMarqueeView honorContent = views.find(R.id.tv_honor_content,
+                TextOnMarqueeView.class);
+        TextOnMarqueeView luckHonorContent = views.find(R.id.tv_luck_honor_content,
+                TextOnMarqueeView.class);
+
+        views.throwIfIncomplete();
+        // The root is cast to RelativeLayout only after all ten children are found.
+        return new MarqueeSystemLayoutBinding((RelativeLayout) rootView, gameLayout, honorBg,
+                faceImg, faceHonorImg, iconImg, luckGoImg, luckFaceImg, luckLayout,
+                honorContent, luckHonorContent);
+    }
+
+    /**
+     * Looks up the children of one root and remembers every failed lookup until
+     * throwIfIncomplete is called.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final StringBuilder problems = new StringBuilder();
+        private boolean firstIsMismatch;
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns null only after recording why, so throwIfIncomplete must follow. */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = (View) ViewFinder.findView(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            // Resource names are resolved only for failed lookups.
+            String name = rootView.getResources().getResourceName(id);
+            if (problems.length() == 0) {
+                firstIsMismatch = view != null;
+            } else {
+                problems.append("; ");
+            }
+            if (view == null) {
+                problems.append("Missing required view with ID: ").append(name);
+            } else {
+                problems.append("Wrong type for view with ID: ").append(name)
+                        .append(", expected ").append(type.getName())
+                        .append(" but found ").append(view.getClass().getName());
+            }
+            return null;
+        }
 
-            id = R.id.honor_bg;
-            RelativeLayout honorBg = (RelativeLayout) ViewFinder.findView(rootView, id);
-            if (honorBg == null) {
-                break missingId;
+        /** The first failed lookup decides the exception type; the message covers them all. */
+        void throwIfIncomplete() {
+            if (problems.length() == 0) {
+                return;
             }
-
-            id = R.id.iv_face;
-            ImageView faceImg = (ImageView) ViewFinder.findView(rootView, id);
-            if (faceImg == null) {
-                break missingId;
+            if (firstIsMismatch) {
+                throw new ClassCastException(problems.toString());
             }
-
-            id = R.id.iv_face_honor;
-            ImageView faceHonorImg = (ImageView) ViewFinder.findView(rootView, id);
-            if (faceHonorImg == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_icon;
-            ImageView iconImg = (ImageView) ViewFinder.findView(rootView, id);
-            if (iconImg == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_luck_go;
-            ImageView luckGoImg = (ImageView) ViewFinder.findView(rootView, id);
-            if (luckGoImg == null) {
-                break missingId;
-            }
-
-            id = R.id.luck_iv_face;
-            ImageView luckFaceImg = (ImageView) ViewFinder.findView(rootView, id);
-            if (luckFaceImg == null) {
-                break missingId;
-            }
-
-            id = R.id.luck_layout;
-            RelativeLayout luckLayout = (RelativeLayout) ViewFinder.findView(rootView, id);
-            if (luckLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_honor_content;
-            TextOnMarqueeView honorContent = (TextOnMarqueeView) ViewFinder.findView(rootView, id);
-            if (honorContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_luck_honor_content;
-            TextOnMarqueeView luckHonorContent = (TextOnMarqueeView) ViewFinder.findView(rootView, id);
-            if (luckHonorContent == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout only after all ten children are found.
-            return new MarqueeSystemLayoutBinding((RelativeLayout) rootView, gameLayout, honorBg,
-                    faceImg, faceHonorImg, iconImg, luckGoImg, luckFaceImg, luckLayout,
-                    honorContent, luckHonorContent);
+            throw new NullPointerException(problems.toString());
         }
-        // Turns the failing id into its resource name so the exception says which view was
-        // missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
